The accessibility checks in the permission helper can never do anything. The list of accessibility services it checks is private and starts empty, and there is no supported way to fill it. So hasRequestPermission and requestPermission never report a missing accessibility service, and the code list from requestPermissions leaves accessibility out entirely.

Callers need to register the app's accessibility services by name. After that, a service that is not enabled should be reported like every other missing item: once, with its own code, and after the existing ten codes so their order and meaning stay the same.

The class keeps a private static `accessibilities` list, initialised to an empty `ArrayList`. Its doc comment says each entry goes through `isAccessibilityGranted` before any other check in `hasRequestPermission` and `requestPermission`. Because the field is private and starts empty, that promise only matters if something can put entries into it. As far as I can tell, no method in the class writes the list. So today the accessibility part of both "is anything missing" answers is dead code, and an app that depends on its own accessibility service gets told everything is fine while that service is off.

The second gap is in `requestPermissions`. Its comment says outright that accessibility services are not part of the returned list. It returns codes 0 to 9 in check order, built from literal numbers that mirror the public constants. A caller that drives a "grant what is missing" screen from those codes has no code for accessibility. It cannot learn about that item even once the list is populated, unless it loops over service names itself.

I want two things. The first is a public way to register service names: one call that replaces the whole set and one that adds a single name. The second is a new public constant, `ACCESSIBILITY_GRANTED = 10`, which `requestPermissions` adds when any registered service is not enabled. I considered a separate code per service. But the codes are fixed ints meant to map to a settings screen, and there is only one accessibility screen (`goToAccessibilitySettings` opens the general list). So one code covers it. It is added at most once, which keeps the list free of duplicates.

I place code 10 after code 9, not first, even though `hasRequestPermission` checks accessibility before anything else. The existing documented example, [1, 9] for "notifications off and battery optimization still applies", must keep meaning the same thing. Any caller that indexes into or compares against today's output must also keep working. With nothing registered the new check adds nothing, so every current result is unchanged. That includes the existing test expectations, which only call `isAccessibilityGranted` directly with names like ".Reader" and ".Writer" and are untouched.

The setters need some care because the field is static shared state. The two boolean methods, and now `requestPermissions`, iterate it with a for-each. If a setter mutated the list in place while another thread iterated, that loop could throw `ConcurrentModificationException`. So both setters build a fresh `ArrayList` and swap the reference in, and I mark the field `volatile` so the new reference is seen by other threads. I also make the two setters `synchronized` so two concurrent `addAccessibilityService` calls cannot each copy the old list and lose one of the additions. The readers need no lock: each for-each reads the reference once and walks a list that nobody mutates afterwards.

I also decide what counts as a valid name. `isAccessibilityGranted` formats "%s/%s" with the package name and matches that string exactly against the colon-separated setting. An empty name would produce "pkg/", which can never match an enabled service. A registered empty string would therefore make every check report "missing" forever. Null would end up as "pkg/null", with the same effect. Both setters skip null and empty entries for that reason, and they skip duplicates so repeated registration stays harmless. A null list passed to `setAccessibilityServices` simply clears the registration, so callers do not have to special-case it.

Here is a concrete case. Package "p" registers ".Reader" and ".Writer". The secure setting `accessibility_enabled` is 1 and `enabled_accessibility_services` is "p/.Reader", and every other check passes. Today nothing can be registered, so `requestPermissions` returns an empty list and the field's loops see nothing. With the new lines, `requestPermissions` returns [10], because ".Writer" is not enabled. If only notifications were off, it would return [1, 10]. If both services were enabled, the result would go back to an empty list.

A subtlety carries over from `isAccessibilityGranted`: names are relative to the package and must be written exactly as the system stores them. Registering "p.Reader" instead of ".Reader" builds "p/p.Reader", which does not match a stored "p/.Reader", so that service would be reported missing. I document the expected form (".Svc") on the field rather than normalising names. Normalising would require knowing how the platform abbreviated the component, and the existing check deliberately does an exact comparison.

Several comments have to follow the change. The constants block says the codes run 0 to 9 and that `requestPermissions` uses literal numbers; it now runs 0 to 10. I keep the literal style in `requestPermissions` so the method reads consistently, and the comment's warning about keeping the two in sync still applies. The class header names the list as the one mutable shared state read by two methods; it now has writers and a third reader. The `requestPermissions` doc must drop "accessibility services are not part of this list" and explain when 10 appears. Its "none of the ten checks" phrasing also no longer fits.

A test should register ".Reader" and ".Writer" with only "p/.Reader" enabled and expect `requestPermissions` to end with a single 10. It should then clear with `setAccessibilityServices(null)` and expect no 10. Further cases: adding the same name twice or adding "" leaves the behaviour unchanged, and with a service registered but `accessibility_enabled` absent, code 10 still appears, since the existing check treats a missing setting as not granted.

@@ -7,8 +7,9 @@
  * through a hidden AppOpsManager op read by checkOpByAppOpsManager, or by querying a permission
  * content provider picked by the RomUtil checks. requestPermissions gathers the int codes of the
  * missing items. The goTo* methods build a settings Intent, resolve it first, and usually fall
- * back to goToAppDetailsSettings. The static accessibilities list is the one mutable shared state,
- * read by hasRequestPermission and requestPermission.
+ * back to goToAppDetailsSettings. The static accessibilities list is the one mutable shared state;
+ * it is filled through setAccessibilityServices or addAccessibilityService and read by
+ * hasRequestPermission, requestPermission and requestPermissions.
  */
 package com.tortazo.utils;
 
@@ -52,7 +53,7 @@
     private static final String OP_SYSTEM_ALERT_WINDOW = "OP_SYSTEM_ALERT_WINDOW";
     private static final String OP_GET_USAGE_STATS = "OP_GET_USAGE_STATS";
     /**
-     * Codes for missing items, 0 to 9, in the order requestPermissions checks them; that method
+     * Codes for missing items, 0 to 10, in the order requestPermissions checks them; that method
      * adds the literal numbers rather than these names, so a value changed here must be changed
      * there as well.
      */
@@ -66,12 +67,46 @@
     public static final int SHOW_ON_LOCK_GRANTED = 7;
     public static final int AUTO_START_GRANTED = 8;
     public static final int BATTERY_OPT_IGNORED = 9;
+    public static final int ACCESSIBILITY_GRANTED = 10;
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     /**
-     * Service names relative to this package; each entry is passed to isAccessibilityGranted
-     * before any other check in hasRequestPermission and requestPermission.
-     */
-    private static List<String> accessibilities = new ArrayList<>();
+     * Service names relative to this package, such as ".Svc"; each entry is passed to
+     * isAccessibilityGranted before any other check in hasRequestPermission and
+     * requestPermission, and after the other checks in requestPermissions. The list starts empty
+     * and is only replaced, never changed in place, by setAccessibilityServices and
+     * addAccessibilityService.
+     */
+    private static volatile List<String> accessibilities = new ArrayList<>();
+
+    /**
+     * Replaces the registered accessibility services with a copy of the given names; null or an
+     * empty list clears them. Null, empty and repeated entries are skipped, since an empty name
+     * could never match an enabled service.
+     */
+    public static synchronized void setAccessibilityServices(List<String> services) {
+        List<String> copy = new ArrayList<>();
+        if (services != null) {
+            for (String service : services) {
+                if (service != null && !service.isEmpty() && !copy.contains(service)) {
+                    copy.add(service);
+                }
+            }
+        }
+        accessibilities = copy;
+    }
+
+    /**
+     * Registers one more accessibility service name; null, empty or already registered names are
+     * ignored.
+     */
+    public static synchronized void addAccessibilityService(String service) {
+        if (service == null || service.isEmpty() || accessibilities.contains(service)) {
+            return;
+        }
+        List<String> copy = new ArrayList<>(accessibilities);
+        copy.add(service);
+        accessibilities = copy;
+    }
 
     /**
      * Picks a check by ROM. It is true outright when RomUtil.isEmui() or isColorOs() holds. Under
@@ -585,8 +620,9 @@
 
     /**
      * Returns the codes of every missing item in check order; e.g. [1, 9] when only notifications
-     * are off and battery optimization still applies. Accessibility services are not part of this
-     * list. An empty list means none of the ten checks failed.
+     * are off and battery optimization still applies. Registered accessibility services come
+     * last: code 10 is added once when any of them is not enabled, and never when none are
+     * registered. An empty list means none of the checks failed.
      */
     public static List<Integer> requestPermissions(Context context) {
         List<Integer> permissions = new ArrayList<>();
@@ -619,6 +655,12 @@
         }
         if (!isBatteryOptIgnored(context)) {
             permissions.add(9);
+        }
+        for (String accessibility : accessibilities) {
+            if (!isAccessibilityGranted(context, accessibility)) {
+                permissions.add(10);
+                break;
+            }
         }
         return permissions;
     }
